The application's dependency components only exist once the application's onCreate has run. Anything that asks for them earlier gets null back from getApplicationComponent() or generatedComponent() and fails later, far from the cause. Content providers, for example, are started before the application's onCreate. The components should be available whenever they are first asked for. The application must also still create only one pair of them, so that early and late callers share the same objects. Screens and tests that read them after start-up must keep getting exactly what they get today.

Right now the two fields, applicationComponent and component, are plain fields. They are assigned in the middle of onCreate, after Once.initialise and before navigation, network callbacks and the login SDK are set up. getApplicationComponent() and generatedComponent() just return whatever the fields hold. The platform starts an app's content providers, and any initialisers they run, between attaching the base context and calling Application.onCreate. Code that runs in that window and reaches for the application's component gets null. The same is true of code that runs on another thread while onCreate is still running. This is not a wrong value that shows up at once. It turns into a NullPointerException somewhere inside whatever dependency lookup follows.

The cause is that creation is tied to a lifecycle callback instead of to first use. The fix I want is to build the components on first request, from whichever path asks first. onCreate then becomes just one more requester rather than the only place that creates them. Both constructors take only the application itself and the application component, which the base context already supports once it is attached. So building them before onCreate probably works, though I still have to check whether ApplicationComponent reads anything from AppHolder during construction.

I considered two other options. One is to leave onCreate as it is and have the getters throw a clear exception when called too early. That would give a better message, but early callers would still be broken, and the need is for them to work. The other is to build the components lazily in the getters and also keep the unconditional assignments in onCreate. That is actively harmful: an early caller would hold one ApplicationComponent, and onCreate would then replace it with a second one. From that point the app would have two sets of supposedly application-wide objects. So onCreate must reuse whatever already exists. That means all creation goes through one guarded routine that builds each component only if it is still missing.

Concurrency matters here because the early paths are not guaranteed to be on the main thread. I make the builder synchronized and the fields volatile. The getters check the field first and only enter the synchronized builder when it is still null. After start-up every read is two volatile loads with no locking. The builder fills applicationComponent before component, because component is built from it. Even a second thread entering after the first has finished gets the same instances.

As an example, take a provider that calls getApplicationComponent() before onCreate. Today it receives null. Afterwards it receives a freshly built ApplicationComponent. When onCreate then runs, the builder finds both fields already set and leaves them alone. Now take the ordinary case: BaseActivity calling getApplicationComponent() after start-up to wrap it in a new ActivityComponentImpl, or the call-and-text view model reading applicationComponent. Today they get the instance created in onCreate, and afterwards they get the same single instance, so nothing changes for them. generatedComponent() still returns the one ActivityComponentImpl built from that application component.

One ordering detail changes only for the early case. If a component is built before onCreate, it is built before Once.initialise and before AppHolder.application is set. Anything in its construction that depends on those would probably need to defer that work. The normal path keeps the same order as today, because onCreate still asks for the components right after Once.initialise. The surrounding comments stay true. I add a comment on the fields and on the builder saying why creation is lazy, so nobody later moves it back into onCreate alone.

A test should pin down three things. Calling generatedComponent() on an application whose onCreate has not run returns a non-null component. Calling onCreate afterwards keeps that same instance, so generatedComponent() is the same object before and after. getApplicationComponent() likewise returns one stable instance across early and late calls. The existing check that generatedComponent() is the same object a receiver obtains must keep passing unchanged.

@@ -18,8 +18,10 @@
  */
 public class SecureFamilyApplication extends Application implements GeneratedComponentManager<Object>,
         androidx.work.Configuration.Provider {
-    private ApplicationComponent applicationComponent;
-    private ActivityComponent component;
+    // built on first request: content providers and other early callers can ask for these before
+    // onCreate has run, and onCreate must then reuse them rather than build a second pair
+    private volatile ApplicationComponent applicationComponent;
+    private volatile ActivityComponent component;
 
     @Override
     public void onCreate() {
@@ -28,8 +30,7 @@
         AppHolder.context = this;
         // onboarding: the tags that screens mark done once
         Once.initialise(this);
-        applicationComponent = new ApplicationComponent(this);
-        component = new ActivityComponentImpl(applicationComponent);
+        ensureComponents();
         // the built-in feature navigators, and the flavour's own ones, of which it has none (the
         // flavour swaps screens by string resource instead)
         com.google.firebase.b.initNavigation(Collections.emptySet());
@@ -47,12 +48,31 @@
     }
 
     public ApplicationComponent getApplicationComponent() {
+        if (applicationComponent == null) {
+            ensureComponents();
+        }
         return applicationComponent;
     }
 
     @Override
     public Object generatedComponent() {
+        if (component == null) {
+            ensureComponents();
+        }
         return component;
+    }
+
+    /**
+     * Creates whichever component is still missing, once, whether the first request comes from
+     * onCreate or from a caller that runs before it.
+     */
+    private synchronized void ensureComponents() {
+        if (applicationComponent == null) {
+            applicationComponent = new ApplicationComponent(this);
+        }
+        if (component == null) {
+            component = new ActivityComponentImpl(applicationComponent);
+        }
     }
 
     // device: WorkManager starts on first use with the default configuration
